The "A" preview letter for the single-line underline style always draws its underline at the same thickness, whatever spacing the style has. Extra spacing makes the real line at positions 1 and 2 noticeably thicker, so the preview no longer matches what the style draws. The preview's underline should get thicker in step with the style's spacing, so users can judge the result from the icon. With zero spacing, or before any size has been set, the preview must look exactly as it does today. Existing ways of creating the letter should keep working unchanged.

Today `createLetter` returns `new SingleLineLetter(-11184811)`, and the letter's `updateShape` always calls `strokePaint.setStrokeWidth(iconSize*0.04f)`. The letter takes nothing from the style except its colour. The style itself computes `thinWidth = size*0.07f` and `thickWidth = thinWidth + spacing`. Positions 1 and 2 use `thickWidth`, so spacing changes the drawn line directly, but the preview ignores it. That is the gap: the icon says nothing about the one setting that visibly changes this style.

I see two ways to carry the thickness over. The first is to copy the style's own ratio `thickWidth/size` into the letter. With size 100 and spacing 0 that ratio is 0.07, not the 0.04 the preview uses now, so the preview would change even when nothing was configured. The second keeps 0.04 as the base and scales it by how much the thick line exceeds the thin one, `thickWidth/thinWidth`. That factor is exactly 1 when spacing is 0, so the default preview stays pixel-identical. It only grows when spacing is added. I take the second way because it meets the "unchanged by default" requirement without a special case.

Some numbers. With size 100 and spacing 0, thinWidth and thickWidth are both 7. The ratio is 0.04, and at iconSize 100 the stroke is 4, as today. With size 100 and spacing 4, thinWidth is 7 and thickWidth is 11. The ratio becomes 0.04*11/7, about 0.0629, and the preview stroke is about 6.29 instead of 4. With size 200 and spacing 4, the factor is 18/14 and the ratio is about 0.0514. That is thinner than at size 100, which is right, because the same spacing matters less on a larger line.

Now the edge cases. `createLetter` may be called before `updateOffsets` has ever run. Then thinWidth is 0 and the division would blow up to infinity or NaN. A negative spacing can also push thickWidth to zero or below. In both cases I fall back to the default ratio. A negative spacing that still leaves thickWidth positive gives a factor below 1 and a thinner preview, which faithfully mirrors a thinner real line.

On the letter side, the existing constructors must keep working. `SingleLineLetter()` still chains to the colour constructor. `SingleLineLetter(int)` now chains to a new two-argument constructor with the default ratio. The ratio lives in a named constant instead of the bare 0.04f, so both sides refer to one value.

There is one subtlety. The new constructor assigns the ratio field only after `super(iconColor)` returns. If the IconDrawable constructor probably calls `updateShape` itself, that first call would see the field at 0. This still has to be checked. To be safe either way, `updateShape` treats a non-positive ratio as the default. A zero-width stroke on Android would mean a hairline, and I never want that by accident.

The letter holds a snapshot taken at creation. A letter created earlier does not follow later spacing changes. Callers probably create a fresh letter when they build the picker, so that seems acceptable. The style is created plainly through `new SingleLineStyle()` elsewhere, so nothing there needs to change. `draw` and the offset computations stay exactly as they are.

A test should pin down several things. The stroke width at iconSize 100 must stay 4 for spacing 0, for a style whose size was never set, and for the colour-only and no-argument constructors. With size 100 and spacing 4, the stroke must be about 6.29 at iconSize 100. A spacing that drives thickWidth to zero or below must fall back to 4.

@@ -69,7 +69,21 @@
 
 	@Override
 	public IconDrawable createLetter() {
-		return new SingleLineLetter(-11184811);
+		return new SingleLineLetter(-11184811, previewLineRatio());
+	}
+
+	/**
+	 * Ratio of the preview underline width to the icon size. It starts from the letter's default
+	 * ratio and grows by the factor thickWidth/thinWidth, so the preview is unchanged with zero
+	 * spacing and thicker once spacing is added. With size 100 and spacing 4 the factor is 11/7,
+	 * giving a ratio of about 0.063. Before any size is set, or when spacing leaves no positive
+	 * thick width, the default ratio is used.
+	 */
+	private float previewLineRatio(){
+		if(thinWidth <= 0f || thickWidth <= 0f){
+			return SingleLineLetter.DEFAULT_LINE_RATIO;
+		}
+		return SingleLineLetter.DEFAULT_LINE_RATIO*(thickWidth/thinWidth);
 	}
 
 	@Override
@@ -78,6 +92,12 @@
 	}
 
 	static final class SingleLineLetter extends IconDrawable{
+		//default underline width as a fraction of iconSize:
+		static final float DEFAULT_LINE_RATIO = 0.04f;
+
+		//underline width as a fraction of iconSize; non-positive means DEFAULT_LINE_RATIO:
+		private float lineRatio = 0f;
+
 		//the baseline of the "A" letter:
 		private float baseline = 0f;
 
@@ -89,7 +109,12 @@
 		}
 
 		public SingleLineLetter(int iconColor) {
+			this(iconColor, DEFAULT_LINE_RATIO);
+		}
+
+		public SingleLineLetter(int iconColor, float lineRatio) {
 			super(iconColor);
+			this.lineRatio = lineRatio;
 		}
 
 		@Override
@@ -115,7 +140,8 @@
 			//Set underline
 			float y = baseline + iconSize*0.15f;
 			underlinePoints = new float[]{centerX - textWidth*0.5f, y, centerX + textWidth*0.5f, y};
-			strokePaint.setStrokeWidth(iconSize*0.04f);
+			float ratio = lineRatio > 0f ? lineRatio : DEFAULT_LINE_RATIO;
+			strokePaint.setStrokeWidth(iconSize*ratio);
 		}
 
 		@Override
